A column's icon, tooltip or name supplier is written in its annotation as a small signature. If one signature names a parameter type that cannot be loaded, the whole annotated table class is dropped at startup and gets no column metadata. A primitive type such as int triggers this too. An extra space between type and name silently loses the parameter, and a space before the parenthesis breaks the method lookup.

One bad signature should cost only that supplier, with an error logged, while the table keeps all its columns. Primitive parameter types and irregular spacing should be accepted.

The startup scan turns each annotated class into a list of column records, and each record carries up to three supplier methods. A supplier is given as text, for example title(java.lang.String lang), and that text has to be split into a method name and parameter types before the method can be looked up. The splitting is where things go wrong: it is strict about form, and its two kinds of mistake end very differently.

The worst outcome comes from the type lookup. extractMethodParameterTypes calls Class.forName on the first half of each parameter and rethrows ClassNotFoundException as a RuntimeException. The two-argument getMethod does not catch it, so it travels up through the stream that builds the columns and lands in the per-class try of processAnnotatedClasses. The comment there says as much: only that class is left out of info. One mistyped tooltip parameter therefore removes every column of its table, and whatever reads the metadata of that class afterwards probably fails with a null pointer far away from the cause.

That is out of proportion to how the file treats a close neighbour of the same mistake. The record's own description says a supplier is null when it could not be found, so a column is allowed to exist without one. A wrong parameter type is just another way of not finding the method, and I want it to end in the same place.

Primitive types make this easier to hit than it sounds. Take a tooltip supplier written as tooltip(int size). The present code splits the parameter into int and size and calls Class.forName with int, which throws, because Class.forName does not resolve primitive names. The signature is perfectly reasonable Java, yet it takes the whole table down. With the new lines the type resolves to int.class and the lookup asks for tooltip with one int parameter, which is what the annotation says.

The second weakness is spacing. Each parameter is split on a single space and kept only if exactly two parts come out. For title(java.lang.String  lang) with two spaces, the split gives java.lang.String, an empty string and lang. That is three parts, so the parameter is discarded without a word and the method is looked up as title with no parameters. Either nothing matches, or an overload without parameters is picked by accident. Splitting on a run of whitespace gives the expected two parts, so the types become String and the argument name becomes lang.

There is a similar slip in the name. For title (java.lang.String lang) the first group of the pattern is title with a trailing space, and extractMethodName returns it as it stands, so no method can have that name. Trimming the result fixes it. I trim the branch without parentheses as well, since a stray space there has the same effect. A side effect is that a supplier made only of spaces becomes an empty name, which the lookup's existing check for an empty name then sees.

The same split is written out twice, once for types and once in invokeFunctionWithArguments for argument names. The comment there explains that both must apply the same filter so that values stay aligned with the types the method was resolved with. If I loosened the spacing rule in only one of them, a two-space signature would resolve with one String parameter and then be invoked with no arguments. So I put the split in one private helper, splitParameters, and let both sides take their half from it: index 0 for the type, index 1 for the name.

For loading types I use Spring's ClassUtils.forName, called with the class loader of ATableDataService. Spring is already a dependency of this class, and that method knows the primitive names and the bracket notation for arrays while still resolving ordinary qualified names. The alternative is a hand-made map of the eight primitives next to Class.forName, which is more code for less. Unqualified names such as String still do not resolve; I don't want to guess packages, and the signature format asks for qualified names.

The failure itself I handle in the two-argument getMethod, not in the extraction. ClassNotFoundException becomes a declared exception of extractMethodParameterTypes, and a plain loop replaces the stream because a lambda cannot throw it. getMethod knows both the class and the full supplier text, so it can log an error that names the class, the signature and the type, and return null. Returning an empty type array from the extraction would be simpler, but then title(String lang) would quietly bind to a parameterless title if one exists, and that is worse than having no supplier.

With title(String lang) as the input, the present lines throw for the name String and the class disappears from info. Under the new lines the same text yields one logged error and a null supplier, and the column is registered along with its siblings. Where the supplier is a name function, the heading should then fall back to the static name from the annotation, which the null supplier is meant to allow; I would confirm that in a test instead of assuming it.

I deliberately leave one tolerance alone. A parameter entry that still does not consist of exactly two parts, such as a type without a name, is skipped as today, and icon() still yields no parameters because its only entry is empty. Turning such entries into errors might remove suppliers that work at present, and nothing about the problem requires it.

A primitive parameter brings one limit of its own. When a name function is invoked, its values come from the context function by argument name, and if that function returns null for a primitive parameter, reflection cannot pass it. That concerns the caller supplying the context, not the parsing. LastMileOptimizationService passes such a function when it builds table metadata, so names declared in its signatures have to be ones that function knows, exactly as before. No method that a subclass can call changes its shape, because everything I touch here is private.

Two comments go stale with this and need correcting: the one in processAnnotatedClasses that lists a supplier's parameter type among the reasons a class is left out, and the one that points to extractMethodParameterTypes as the source of the two-part filter. The description of the column record should also say that an unknown parameter type leads to a null supplier. Any other failure while a class is being processed still leaves that class out, which I don't change.

A test should use a small annotated class with one good column and one whose supplier names a type that does not exist, and check that both columns are present after the scan. Further cases should pin down an int parameter, two spaces between type and name, a space before the parenthesis, and empty parentheses. For the two-space case it matters to invoke the name function and check the value it receives, since only that proves that types and arguments are still in step.

@@ -70,6 +70,7 @@
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
 
 /**
  * Abstract Spring service base. Lombok builds a constructor taking the two final fields without
@@ -174,7 +175,8 @@
     /**
      * One annotated column: the annotation, an id derived from the column name, exactly one of
      * field or method as the value source, and the resolved supplier methods. Each supplier is
-     * null when the annotation names none or it could not be found.
+     * null when the annotation names none, or when the method or one of its parameter types could
+     * not be found.
      */
     record TableColumnMetaData(TableColumnInfo info, String id, Field field, Method method,
                                Method suffixIconSupplier, Method tooltipSupplier, Method nameFunction) {
@@ -232,9 +234,9 @@
         // Iterate through candidate components and collect classes with `@TableInfo`
         for (BeanDefinition beanDefinition : candidateComponents) {
             try {
-                // Any failure for one class, including a RuntimeException from resolving a
-                // supplier's parameter type, is caught below, and only that class is left out of
-                // info.
+                // Any failure for one class is caught below, and only that class is left out of
+                // info. A supplier that cannot be resolved is no such failure: getMethod logs it
+                // and returns null, and the column is registered without that supplier.
                 Class<?> clazz = Class.forName(beanDefinition.getBeanClassName());
                 TableInfo annotation = clazz.getAnnotation(TableInfo.class);
                 // Field columns and method columns are merged and then sorted by order. The sort
@@ -315,7 +317,8 @@
 
     /**
      * Returns the part before the parentheses, e.g. "title" for "title(java.lang.String lang)", or
-     * the input unchanged when it has no parenthesised argument list.
+     * the whole input when it has no parenthesised argument list. Surrounding whitespace is
+     * removed in both cases.
      */
     private static String extractMethodName(@Nullable String name) {
         if (null == name) {
@@ -323,9 +326,23 @@
         }
         Matcher matcher = FUNCTION_ARGS_PATTERN.matcher(name);
         if (matcher.find()) {
-            return matcher.group(1); // Function name
-        }
-        return name;
+            return matcher.group(1).trim(); // Function name
+        }
+        return name.trim();
+    }
+
+    /**
+     * Splits the text between the parentheses into its parameters, each an array of type and name.
+     * Any run of whitespace separates the two. Entries that do not have exactly two parts are
+     * skipped, so empty parentheses give an empty list. Both the lookup of a supplier and its
+     * invocation use this method, which keeps argument values aligned with parameter types.
+     */
+    private static List<String[]> splitParameters(@NotNull String parameterList) {
+        return Arrays.stream(parameterList.split(","))
+                .map(String::trim)
+                .map(s -> s.split("\\s+"))
+                .filter(s -> 2 == s.length)
+                .toList();
     }
 
     /**
@@ -336,32 +353,23 @@
      * @see TableColumnInfo#suffixIconSupplier()
      * @see TableColumnInfo#tooltipSupplier()
      * @see TableColumnInfo#nameFunction()
-     */
-    private static Class<?>[] extractMethodParameterTypes(@Nullable String name) {
+     * @throws ClassNotFoundException if a parameter type cannot be loaded.
+     */
+    private static Class<?>[] extractMethodParameterTypes(@Nullable String name) throws ClassNotFoundException {
         if (null == name) {
             return null;
         }
         Matcher matcher = FUNCTION_ARGS_PATTERN.matcher(name);
         if (matcher.find()) {
-            // Each comma-separated entry is split on single spaces and kept only if it has exactly
-            // two parts, type and name. Example: "tooltip(java.lang.String lang, java.lang.Integer
-            // size)" gives [String.class, Integer.class]; "icon()" gives an empty array, since its
-            // only entry is empty. Types are loaded with Class.forName, so they must be fully
-            // qualified.
-            return Arrays.stream(matcher.group(2).split(","))
-                    .map(String::trim)
-                    .map(s -> s.split(" "))
-                    .filter(s -> 2 == s.length)
-                    .map(s -> {
-                        try {
-                            return Class.forName(s[0].trim());
-                        } catch (ClassNotFoundException e) {
-                            // An unknown type name is rethrown unchecked, which aborts processing
-                            // of the whole annotated class in processAnnotatedClasses.
-                            throw new RuntimeException(e);
-                        }
-                    })
-                    .toArray(Class<?>[]::new);
+            // Example: "tooltip(java.lang.String lang, int size)" gives [String.class, int.class];
+            // "icon()" gives an empty array. Primitive types are written by their keyword, all
+            // other types must be fully qualified.
+            List<String[]> parameters = splitParameters(matcher.group(2));
+            Class<?>[] types = new Class<?>[parameters.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = ClassUtils.forName(parameters.get(i)[0], ATableDataService.class.getClassLoader());
+            }
+            return types;
         }
         // A name with no argument list maps to a method without parameters.
         return new Class<?>[0];
@@ -372,17 +380,14 @@
                                                @NotNull String function,
                                                @NotNull Function<String, Object> contextArgsGetFunction) {
         // Argument values are looked up by the names in the signature, in order. For
-        // "title(java.lang.String lang)" the array is [contextArgsGetFunction.apply("lang")]. The
-        // same two-part filter as in extractMethodParameterTypes keeps the values aligned with the
-        // parameter types the method was resolved with.
+        // "title(java.lang.String lang)" the array is [contextArgsGetFunction.apply("lang")].
+        // splitParameters also served to resolve the method, so the values line up with its
+        // parameter types.
         Matcher matcher = FUNCTION_ARGS_PATTERN.matcher(function);
         Object[] args;
         if (matcher.find()) {
-            args = Arrays.stream(matcher.group(2).split(","))
-                    .map(String::trim)
-                    .map(s -> s.split(" "))
-                    .filter(s -> 2 == s.length)
-                    .map(s -> s[1].trim())
+            args = splitParameters(matcher.group(2)).stream()
+                    .map(parameter -> parameter[1])
                     .map(contextArgsGetFunction)
                     .toArray();
         } else {
@@ -754,11 +759,20 @@
     /**
      * Splits an annotation value such as "title(java.lang.String lang)" into name and parameter
      * types and looks up a public method of clazz, inherited ones included. The empty modifiers
-     * array means no modifier is required.
+     * array means no modifier is required. An unknown parameter type is logged and yields null,
+     * just like a missing method.
      */
     private Method getMethod(@NotNull Class<?> clazz, @Nullable String methodName) {
         String extractedMethodName = extractMethodName(methodName);
-        Class<?>[] extractedParameterTypes = extractMethodParameterTypes(methodName);
+        Class<?>[] extractedParameterTypes;
+        try {
+            extractedParameterTypes = extractMethodParameterTypes(methodName);
+        } catch (ClassNotFoundException e) {
+            // Only this supplier is lost; the column and the rest of the class stay usable
+            log.error("Class " + clazz.getName() + " has supplier " + methodName
+                    + " with unknown parameter type: " + e.getMessage());
+            return null;
+        }
         return getMethod(clazz, extractedMethodName, new int[0], extractedParameterTypes);
     }
 
